The wallpaper tests check two platform fallbacks on only one screen each. The direct set below API 9, with its single success toast, is checked only on the photo index. The system wallpaper picker, used when no app handles "set as", is checked only in the viewer. The file's own summary says both screens drive the wallpaper action, so a break on the untested screen would go unnoticed. Each fallback should be checked on both screens, with the same assertions on each. The direct-set check must also not pass on a wallpaper left behind by an earlier test.

Right now `belowApi9TheWallpaperIsSetDirectlyAndToastedOnce` builds everything inline against the index. It grants storage, starts the index, and sends one foreign `ACTION_WALLPAPER_CHANGED` broadcast, after which no toast may appear. It then sets `Build.VERSION.SDK_INT` to 8 and chooses "Set as wallpaper" from the second row's context menu, putting the level back in a finally block. Last, it asserts that `WallpaperManagerShadow.wallpaper` holds the green asset, that no activity was started, and that two more change broadcasts give exactly one toast with `wallpaper_set_successfully`. `withoutASetAsAppTheSystemPickerOpens` also works inline, but against the viewer. It turns on `checkActivities`, registers a single `android/WallpaperPicker` component with an `ACTION_SET_WALLPAPER` filter that includes `CATEGORY_DEFAULT`, and expects the viewer's next started activity to carry that action.

So each screen has one fallback that no test reaches. The viewer's options-menu item below API 9 is never exercised, and neither is the index's context menu when only the picker is registered. Both screens probably share much of this logic, but each has its own entry point: the context menu on a row and the options item `R.id.set_as_wallpaper`. Those entry points are exactly what the existing tests already tell apart in the export and permission cases.

I don't want to copy the two bodies and change a few words. The index and viewer tests for export and permission already share assertion helpers (`assertSetAsOffered`, `assertStorageRequested`, `assertExportedOnlyOnGrant`). Following that pattern, the below-API-9 sequence moves into one helper that takes the screen and the action that chooses the item. Only that action differs between the screens. The helper has to run the action while `SDK_INT` is 8 and restore the level afterwards. The clean way to pass it is a small private interface whose single method may throw `Exception`. A plain `Runnable` would not let `Screens.chooseFromContextMenu` or `clickMenuItem` throw checked exceptions, if they declare any. The file uses no lambdas anywhere, so I write anonymous classes and mark captured locals `final`. That also works on older source levels.

The picker setup moves into a helper as well, which grants storage, turns on `checkActivities` and registers the one filtered component. The existing viewer test keeps its name and just calls the helper. A new index test calls it, chooses "Set as wallpaper" on the second row, and checks the index's next started activity for `ACTION_SET_WALLPAPER`.

There is one real weakness to fix while doing this. `WallpaperManagerShadow.wallpaper` is a static field on a custom shadow. Nothing in these tests clears it, so it probably survives from one test to the next. Once two tests both expect the green photo there, whichever runs second could pass even if its screen never called the wallpaper manager. The helper therefore sets the field to null before choosing. After that, the `assertArrayEquals` can only pass if this test's screen set the wallpaper. It still has to be checked that the field is a plain, non-final static, which the shadow's assignment of it implies.

Take the index under the current code. `SDK_INT` becomes 8, the context menu choice sets the green bytes, `getNextStartedActivity()` returns null, and the toast count goes from 0 to 1 across two broadcasts. Under the new code the index gives exactly the same values. The only differences are that the field starts at null and the steps sit in the helper. For the viewer, `startViewer(1)` shows the same second photo that the export test already expects to be `photo_green.jpg`. Clicking `R.id.set_as_wallpaper` at API 8 should therefore store those bytes, start nothing and toast once after the two broadcasts.

On edge cases, the finally block has to stay inside the helper around the choice alone. That way a failing choice still restores `SDK_INT` before any assertion runs, and the assertions themselves see the real level, as they do today. The foreign-broadcast check must come before the choice in the helper, because once the app has set the wallpaper a change broadcast is expected to toast. The toast count is global. If `startViewer` also leaves an index alive that registers its own receiver, the viewer test would see two toasts. That would be a genuine double-toast fault worth catching, not a flaw in the test.

The index picker test depends on the index checking for a set-as handler before it starts the chooser, as the viewer does. With `checkActivities` on, an unresolvable start fails, so this test also pins down that the index checks first rather than failing to start an activity nobody handles.

Nothing shown here calls these tests from elsewhere. The old inline bodies go away, but every assertion they made still runs, through the helpers or the tests that call them, so nothing is loosened. The header comment already describes both fallbacks without limiting them to one screen, so it stays true.

What the new tests pin down, then, is each fallback on each screen. At API 8 both screens set the green photo directly, start no activity, ignore wallpaper changes they did not cause and toast once. With only the system picker registered, both screens open it.

@@ -109,24 +109,130 @@
     public void belowApi9TheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
+        final View second = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+        assertSetDirectlyAndToastedOnce(index, new Choice() {
+            @Override
+            public void choose() throws Exception {
+                Screens.chooseFromContextMenu(second, "Set as wallpaper");
+            }
+        });
+    }
+
+    @Test
+    public void viewerBelowApi9SetsTheWallpaperDirectlyAndToastsOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        final Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(1);
+        assertSetDirectlyAndToastedOnce(viewer, new Choice() {
+            @Override
+            public void choose() throws Exception {
+                shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            }
+        });
+    }
+
+    @Test
+    public void indexWithoutASetAsAppOpensTheSystemPicker() throws Exception {
+        registerOnlyTheSystemPicker();
+        Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
+        Screens.chooseFromContextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), "Set as wallpaper");
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutASetAsAppTheSystemPickerOpens() throws Exception {
+        registerOnlyTheSystemPicker();
+        Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    /** The green photo was copied to Pictures, entered in the MediaStore and offered to "set as". */
+    private void assertSetAsOffered(Activity screen, String fileName, int insert) throws Exception {
+        // The shadow resolver records each insert in order, and insert is that index.
+        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert);
+        File file = new File(row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(fileName, file.getName());
+        // The copy sits one folder below Pictures, so its grandparent is the Pictures folder.
+        assertEquals(pictures, file.getParentFile().getParentFile());
+        assertArrayEquals(Screens.assetBytes(app, "photo_green.jpg"), Files.readAllBytes(file.toPath()));
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The shadow resolver numbers inserted rows from 1, so insert 0 yields row 1 and insert 1
+        // yields row 2.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (insert + 1), attach.getData().toString());
+        // Both the read and the write grant must be set, whatever other flags are present.
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        assertEquals(grants, attach.getFlags() & grants);
+    }
+
+    private static void assertStorageRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Request code 2 is what the screens pass, and what onRequestPermissionsResult receives
+        // below.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        // The platform's permission dialog.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** A denial leaves the photo where it is; a grant then exports the photo that was chosen. */
+    private void assertExportedOnlyOnGrant(Activity screen) throws Exception {
+        String[] permissions = { STORAGE };
+        // Calls the result callback directly with a denial, as if the user refused the dialog.
+        screen.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // assertStorageRequested already consumed the permission dialog, so any further start here
+        // would be an export.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The grant is recorded first, so that a permission check inside the callback also passes.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAsOffered(screen, "wallpaper.jpg", 0);
+    }
+
+    private static void assertRationaleAsksOnlyOnPositive(Activity screen) throws Exception {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // The negative button must dismiss the dialog without any request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The same dialog is shown again to test its positive button.
+        rationale.show();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertStorageRequested(screen);
+    }
+
+    /** Chooses "Set as wallpaper" on one screen, in that screen's own way. */
+    private interface Choice {
+        void choose() throws Exception;
+    }
+
+    /** At API 8 the green photo is set through WallpaperManager, nothing starts, and one toast shows. */
+    private void assertSetDirectlyAndToastedOnce(Activity screen, Choice choice) throws Exception {
         // A wallpaper change that the app did not cause must not show a toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.settle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        View second = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+        // The shadow keeps the wallpaper in a static field, so a value left by another test must
+        // not make this one pass.
+        WallpaperManagerShadow.wallpaper = null;
         int sdk = Build.VERSION.SDK_INT;
         // API 8 is below GINGERBREAD, so prefersChooser is false and the photo is set straight
         // through WallpaperManager. The finally block restores the real level for everything that
         // runs after.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
         try {
-            Screens.chooseFromContextMenu(second, "Set as wallpaper");
+            choice.choose();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertArrayEquals(Screens.assetBytes(app, "photo_green.jpg"), WallpaperManagerShadow.wallpaper);
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Two change broadcasts after one set must give only one toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -135,8 +241,8 @@
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withoutASetAsAppTheSystemPickerOpens() throws Exception {
+    /** Grants storage and leaves the system wallpaper picker as the only activity that resolves. */
+    private void registerOnlyTheSystemPicker() {
         shadowOf(app).grantPermissions(STORAGE);
         // checkActivities makes startActivity fail for intents that no registered activity
         // resolves, and only the picker below is registered.
@@ -148,68 +254,5 @@
         // to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(1);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
-    }
-
-    /** The green photo was copied to Pictures, entered in the MediaStore and offered to "set as". */
-    private void assertSetAsOffered(Activity screen, String fileName, int insert) throws Exception {
-        // The shadow resolver records each insert in order, and insert is that index.
-        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert);
-        File file = new File(row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(fileName, file.getName());
-        // The copy sits one folder below Pictures, so its grandparent is the Pictures folder.
-        assertEquals(pictures, file.getParentFile().getParentFile());
-        assertArrayEquals(Screens.assetBytes(app, "photo_green.jpg"), Files.readAllBytes(file.toPath()));
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The shadow resolver numbers inserted rows from 1, so insert 0 yields row 1 and insert 1
-        // yields row 2.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (insert + 1), attach.getData().toString());
-        // Both the read and the write grant must be set, whatever other flags are present.
-        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        assertEquals(grants, attach.getFlags() & grants);
-    }
-
-    private static void assertStorageRequested(Activity screen) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Request code 2 is what the screens pass, and what onRequestPermissionsResult receives
-        // below.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
-        // The platform's permission dialog.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-    }
-
-    /** A denial leaves the photo where it is; a grant then exports the photo that was chosen. */
-    private void assertExportedOnlyOnGrant(Activity screen) throws Exception {
-        String[] permissions = { STORAGE };
-        // Calls the result callback directly with a denial, as if the user refused the dialog.
-        screen.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        // assertStorageRequested already consumed the permission dialog, so any further start here
-        // would be an export.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The grant is recorded first, so that a permission check inside the callback also passes.
-        shadowOf(app).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertSetAsOffered(screen, "wallpaper.jpg", 0);
-    }
-
-    private static void assertRationaleAsksOnlyOnPositive(Activity screen) throws Exception {
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
-        // The negative button must dismiss the dialog without any request.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-        // The same dialog is shown again to test its positive button.
-        rationale.show();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertStorageRequested(screen);
     }
 }
